Fetching a page of groups gives almost nothing to go on when it misbehaves. If the server answers with an object instead of an array, the parser quietly switches to a second reading and may hand back null. If the call fails outright, a bare stack trace goes to standard error with no hint of which page, page size or enterprise mode was asked for. We want this request to report what it fetched, how the body was read, and why it failed, through ordinary logging and with the request's context. The access token must never appear.

Today `send` builds the URL from the stored base URL, the page size and the page number. It sets the headers, calls GET on the shared `HttpClient`, and passes the result to `parseResponse`. Any exception along the way ends in `ex.printStackTrace()` and `send` returns null. `parseResponse` first tries to read the body as a `GroupListResponse.Group[]`. If that throws, it catches the exception without looking at it and reads the body again as a whole `GroupListResponse`. That second result can be null, and it carries no status fields. None of these branches leaves a trace, so a caller that gets null or an empty list cannot tell which case happened.

The two quiet places hurt the most. First, the catch in `parseResponse` swallows the first exception entirely. That exception is usually Gson refusing an object body, but it could be something else. Second, the fallback can produce null and the method returns it without a word. The stack trace in `send` is also weak. It goes straight to standard error, outside any logging setup the host application has. It also says nothing about the request, so two failures on different pages look the same.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so this needs only two imports and no new dependency. A single static `Logger` named after the class lets the host application turn this request's output up or down on its own. Routine progress goes at FINE: the parsed count, the status, the URL being requested, and the switch to the object reading. That keeps normal runs quiet. Real trouble goes at WARNING: no response, a null fallback result, or an exception escaping `send`.

Every message needs the same context: page number, page size and enterprise flag. So I will put it in one small private method, `describeRequest`, and not repeat the concatenation in eight places. It reads only the three fields the constructor stores. It deliberately leaves out anything from `AppPreferences`, because the bearer token sits in the headers map and must never reach a log. The URL is logged once at FINE. It contains only the base URL and the two path segments, not the token.

In `parseResponse`, the array branch gets a line with the number of groups parsed. A null `list` gets a separate line saying the body was empty and an empty list is returned. Today that case looks exactly like a real empty page. After the status is copied, I log the status code and message. Both are read only through `getStatusCode` and `getStatusMessage`, which the method already calls, and only in string concatenation. In the catch, the swallowed exception now goes to `LOGGER.log` at FINE with the exception attached. If the fallback reading yields null, a WARNING says null is being returned. I leave the fallback logic itself alone. The status fields stay unset on that path, an exception from the second `fromJson` still escapes to `send`, and the existing comment about that stays true.

In `send`, I add a null check on `response1` that only logs. I do not want to change the control flow. A null response still goes into `parseResponse`, fails there, and ends in `send`'s catch exactly as before. The warning simply names the cause before the less obvious exception chain follows. The catch in `send` replaces `printStackTrace` with a WARNING that carries the exception and the request description. This is the one change a caller could notice: the trace now goes through the logging system, which by default still writes to standard error, and not straight to `System.err`. The return value is still null.

One alternative would be to narrow the catch in `parseResponse` to `JsonSyntaxException`, since that is what the comment expects. But that changes which failures fall back and which escape, and that is behaviour, not diagnostics. Logging the caught exception shows what is really caught, and that is a better basis for such a decision later. I also considered logging the raw body. I am avoiding it because its size and contents are unknown, and group names may be personal data.

Two examples. Take `recordsPerPage` "10", `pageNumber` "1", enterprise off, and a body holding a three-element array. Today it returns three groups silently. With the change it returns the same three groups. At FINE it logs "Requesting groups page 1 (10 per page, enterprise=false) from …/v4/settings/groups/10/1", then "Parsed 3 groups for groups page 1 (10 per page, enterprise=false)", then the status line. Now take an error object body for the same request. Today it falls back silently. Afterwards it falls back the same way, but FINE shows the Gson exception with "is not a group array; reading it as an object". If Gson returns null there, a WARNING says null is returned.

A test should attach a handler to the class's logger and check a few things. An array body yields the parsed count at FINE. An object body yields the FINE fallback record with a thrown exception attached. A failing GET yields one WARNING with the exception and returns null. No record contains the access token. The return values in all these cases must match today's.

@@ -16,8 +16,12 @@
 import com.calrenor.sdk.apis.v3.recipients.responses.GroupListResponse;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetGroupList extends Request {
+    private static final Logger LOGGER = Logger.getLogger(GetGroupList.class.getName());
+
     private boolean isEnterprise;
     /**
      * Both go into the URL path as given, page size first.
@@ -29,6 +33,13 @@
         this.pageNumber = pageNumber;
         this.recordsPerPage = recordsPerPage;
         this.isEnterprise = isEnterprise;
+    }
+
+    /**
+     * Describes this request for log messages. The access token is never included.
+     */
+    private String describeRequest() {
+        return "groups page " + pageNumber + " (" + recordsPerPage + " per page, enterprise=" + isEnterprise + ")";
     }
 
     @Override
@@ -43,18 +54,26 @@
                 for (int i = 0; i < list.length; i++) {
                     groupListResponse.groupList.add(list[i]);
                 }
+                LOGGER.fine("Parsed " + list.length + " groups for " + describeRequest());
+            } else {
+                LOGGER.fine("Empty body for " + describeRequest() + "; returning an empty group list");
             }
 
             // Status is copied only on this array path.
             groupListResponse.setStatusCode(response.getStatusCode());
             groupListResponse.setStatusMessage(response.getStatusMessage());
+            LOGGER.fine("Status for " + describeRequest() + ": " + response.getStatusCode() + " " + response.getStatusMessage());
         }
         catch(Exception ex)
         {
+            LOGGER.log(Level.FINE, "Body for " + describeRequest() + " is not a group array; reading it as an object", ex);
             Gson gson = new Gson();
             // On this fallback path the status fields are not set, and the result is null if Gson
             // returns null.
             groupListResponse = gson.fromJson(response.getJsonResponse(),GroupListResponse.class);
+            if (groupListResponse == null) {
+                LOGGER.warning("Fallback parse for " + describeRequest() + " produced no response; returning null");
+            }
         }
 
         return groupListResponse;
@@ -77,13 +96,17 @@
             // Sent as the text "true" or "false".
             headers.put("x-enterprise", String.valueOf(isEnterprise));
             HttpClient.getInstance().addHeaders(headers);
+            LOGGER.fine("Requesting " + describeRequest() + " from " + url);
             Response response1 = HttpClient.getInstance().get(url);
+            if (response1 == null) {
+                LOGGER.warning("No response received for " + describeRequest());
+            }
             // The cast holds because `parseResponse` returns a `GroupListResponse` or null; any
             // exception makes `send` return null.
             response = (GroupListResponse) parseResponse(response1);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Fetching " + describeRequest() + " failed; returning null", ex);
         }
 
         return response;
